The gender question forgets its answer when the fragment is recreated, for example after a rotation or after the system has killed the process. The page may then look unanswered, or look answered while the questionnaire's user selections hold no gender. The same gap remains when the selections did not exist yet at the moment of the tap. An answer that has been given should survive recreation, show up again on the page, and reach the parent's selections if they lack a gender. A gender already held there must not be overwritten, and restoring must not advance the pager.

A tap on either radio button does four things today. It sets the `gender` field, sets `gender` on the parent's `userSelections`, calls `saveGender` on the shared preferences and calls `goToNextPage`. When the view is built again, `onViewCreated` computes `selectedGender` from the field and falls back to the parent's selections. That works as long as the fragment instance lives, because the field then outlives the view.

The weak point is the field itself. `gender` is a plain property that starts as null, and nothing writes it to the saved instance state. After a recreation the FragmentManager builds a new instance, so the field is null and everything depends on the parent. Whether `userSelections` survives the same recreation is up to `QuestionnaireTabFragment`. It probably does not survive process death, but that still has to be checked there.

There is a subtler side to this. A radio button with an id normally saves and restores its own checked flag through the view hierarchy state, after `onViewCreated` has run. So the female button can come back ticked while both `gender` and the parent's `gender` are null. The user sees an answered question and has no reason to tap again, yet the selections that the questionnaire works with lack the value. Restoring only the look of the page is therefore not enough.

The second hole is in the tap itself. The write is `vm?.gender = checkedGender`, so when `userSelections` is null at that moment the parent silently misses the answer. The field still has it, and the restore step later prefers the field, but it only ticks a button and never passes the value back. I want to close both holes in the same place, since both end in a fragment that knows the answer and a parent that does not.

My plan is to write the answer in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle can never replace a newer tap when only the view is rebuilt. Saving reads only the field and never `binding`, which matters because `onDestroyView` sets `binding` to null and state can be saved while the page has no view. `QuestionnaireTabAdapter` creates the fragment with no arguments, and that stays possible because the state travels in the bundle and not through a constructor.

For the stored form I use a Boolean that says whether the answer is male, and I write the key only once there is an answer. The question has two options and the field only ever receives `Gender.MALE` or `Gender.FEMALE`, so a Boolean is enough, and a missing key stands clearly for no answer. Storing the id of the checked button would tie the state to a generated resource number. Reading the answer back from shared preferences would be another route, since it is saved there already, but that value might come from an earlier run through onboarding, and it would then pre-select an option that the user has not tapped this time.

In `onViewCreated` the parent gets the answer only when its selections exist and their `gender` is null. I do not overwrite a value that is already there, because the parent may have a reason for it that this page does not know. The order for choosing which button to tick stays as it is: the field first, then the selections. Ticking still goes through `isChecked`, which does not fire the click listeners, so a restore never calls `goToNextPage`.

While I am at it, the tap handling becomes one function, as both listeners carry the same six statements and each derives the answer from `checkedRadioButtonId`. Each listener can simply pass the answer its button stands for. For a tap on male the group reports `R.id.male`, which gives `Gender.MALE` today, and the direct form gives the same; a tap on female gives `Gender.FEMALE` both ways. This keeps the value that is saved and the value that is sent to the parent in a single spot, and the order of the writes before `goToNextPage` does not change.

Take a user who taps female and then rotates, with a parent whose new selections have a null `gender`. Under the present lines the new instance has `gender` null, `selectedGender` is null, and the selections stay empty. Under the new lines the bundle holds false for the key, `onCreate` sets `gender` to `Gender.FEMALE`, the selections receive `Gender.FEMALE` and the female button is ticked. If nobody has tapped anything, no key is written, `gender` stays null, and the page depends on the selections just as before.

A test should pin down recreation after each of the two answers, and recreation without an answer, where both buttons stay unchecked if the selections are empty too. It should also cover a tap made while `userSelections` is null, followed by a rebuilt view with non-null selections, which must then hold the tapped gender. Two negative checks matter as well: a non-null `gender` in the selections is left alone, and no restore calls `goToNextPage`. One limit remains, namely that selections which are still null when the view is built are not filled until the view is built again.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-option gender question inside the onboarding pager and moves the pager on once an
- * answer is tapped. Tapping either radio button reads the group's checked id and records the
+ * answer is tapped. Tapping either radio button records the matching
  * answer in three places: this fragment, the parent QuestionnaireTabFragment's userSelections, and
  * shared preferences. It then asks the pager's view model for the next page. When the view is
- * rebuilt, the earlier answer is re-checked from this fragment's field or, failing that, from the
- * parent's selections.
+ * rebuilt, the earlier answer is re-checked from this fragment's field, which the saved instance
+ * state carries across recreation, or, failing that, from the parent's selections. Parent
+ * selections that lack a gender get it from the field.
  */
 package app.shred.android.feature.registration.presentation
 
@@ -40,11 +41,25 @@
 
     override var screen: EventParams? = ScreenViewEvent(screen = "gender_question_view")
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is absent until an answer has been tapped
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_MALE)) {
+            gender = if (savedInstanceState.getBoolean(STATE_IS_MALE)) Gender.MALE else Gender.FEMALE
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = RadioGroupBinding.bind(inflater.inflate(R.layout.fragment_gender_selection, container, false))
         return binding!!.root
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because the view may already be destroyed at this point
+        gender?.let { outState.putBoolean(STATE_IS_MALE, it == Gender.MALE) }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -53,29 +68,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.male.setOnClickListener(View.OnClickListener {
-            // Any checked id other than the male button maps to FEMALE, so the female listener
-            // below yields FEMALE once its button is checked.
-            val checkedGender = if (binding!!.radioGroup.checkedRadioButtonId == R.id.male) Gender.MALE else Gender.FEMALE
-            gender = checkedGender
-            // The cast throws if this fragment is hosted by anything other than
-            // QuestionnaireTabFragment.
-            val vm = (requireParentFragment() as QuestionnaireTabFragment).userSelections
-            vm?.gender = checkedGender
-            genderViewModel.sharedPrefs.saveGender(checkedGender.value)
-            parentViewModel.goToNextPage()
-        })
-        binding!!.female.setOnClickListener{
-            val checkedGender = if (binding!!.radioGroup.checkedRadioButtonId == R.id.male) Gender.MALE else Gender.FEMALE
-            gender = checkedGender
-            val vm = (requireParentFragment() as QuestionnaireTabFragment).userSelections
-            vm?.gender = checkedGender
-            genderViewModel.sharedPrefs.saveGender(checkedGender.value)
-            parentViewModel.goToNextPage()
-        }
+        binding!!.male.setOnClickListener { submitAnswer(Gender.MALE) }
+        binding!!.female.setOnClickListener { submitAnswer(Gender.FEMALE) }
 
         // Restore the previous choice, falling back to the selections kept by the parent
-        val selectedGender: Gender? = gender ?: (requireParentFragment() as QuestionnaireTabFragment).userSelections?.gender
+        val selections = (requireParentFragment() as QuestionnaireTabFragment).userSelections
+        val ownAnswer = gender
+        val selectedGender: Gender? = ownAnswer ?: selections?.gender
+
+        // Selections created after the tap miss the answer. A gender they already hold is kept.
+        if (ownAnswer != null && selections != null && selections.gender == null) {
+            selections.gender = ownAnswer
+        }
 
         // Setting isChecked does not fire the click listeners, so restoring a choice does not move
         // the pager on. A null choice leaves both buttons unchecked.
@@ -87,5 +91,17 @@
         }
     }
 
-    companion object
+    private fun submitAnswer(answer: Gender) {
+        gender = answer
+        // The cast throws if this fragment is hosted by anything other than
+        // QuestionnaireTabFragment.
+        val vm = (requireParentFragment() as QuestionnaireTabFragment).userSelections
+        vm?.gender = answer
+        genderViewModel.sharedPrefs.saveGender(answer.value)
+        parentViewModel.goToNextPage()
+    }
+
+    companion object {
+        private const val STATE_IS_MALE = "gender_is_male"
+    }
 }
